When a viewer picks a profile on the TV settings screen and the change fails, nothing tells the screen about it, so the click seems to be ignored. The profiles section should let the screen know that the change failed, and stop saying so once the viewer tries again.

A click on a grid item reaches `updateProfileSelection`, and the outcome arrives in `onProfileRefreshResult`. That function acts only when `operationResult.success` is true, and its own comment says that a failed change is dropped silently. `AccountSettingsFragment` forwards grid events through `handleProfileGridEvent` and gets nothing back about the outcome, so the view model has to publish the failure as state.

I want a `LiveData` flag beside `profilesList`, named `profileChangeFailed`, created with the same `mutableLiveData` helper and starting at false. The other obvious signal would be to empty `profilesList`, but `showProfiles` requires a non-empty list, so that would hide the very items the viewer needs for another try. A separate flag leaves the list alone. It carries no message text, because wording and presentation belong to the screen, which still has to observe the flag before a viewer sees any difference.

The flag needs writing at two moments. `updateProfileSelection` sets it to false before the request starts, so an old failure does not linger during a retry. `onProfileRefreshResult` then sets it to `!operationResult.success`. Take a click whose result is an `OperationResult.Error`: today the `if` is skipped and nothing changes, while with the flag the value becomes true. For an `OperationResult.Success` the flag is false, and the success branch is entered as before. Each click starts its own request, so with rapid clicks the flag follows whichever result arrives last, which may belong to an earlier click. I accept that here, because cancelling earlier requests would change which successes get reported.

Tests should pin down that the flag starts false, turns true after a failed change, returns to false as soon as the next click is handled even while that request is pending, and stays false after a success. They should also check that a failure leaves `profilesList` untouched. Both writes assign `value` directly, so they must happen on the main thread; clicks probably arrive there already, and the name `subscribeOnIoObserveOnMain` says the same for results.

@@ -41,6 +41,13 @@
 ) : ViewModel() {
 
     val profilesList = mutableLiveData<List<TvProfileGridItem>>(emptyList())
+
+    /**
+     * True when the most recent result of a profile change was a failure, so that the screen can
+     * tell the user about it. It goes back to false as soon as another profile is clicked. A failed
+     * profile load does not affect it.
+     */
+    val profileChangeFailed = mutableLiveData<Boolean>(false)
 
     /**
      * The feature flag is read only when profilesList emits, so this value is recomputed when the
@@ -107,6 +114,10 @@
     }
 
     private fun updateProfileSelection(profileId: String) {
+        // A new attempt makes an earlier failure obsolete, so it is withdrawn before the request
+        // starts rather than when its result arrives.
+        profileChangeFailed.value = false
+
         // Each click starts its own request, so rapid clicks run several changes independently,
         // and each success is reported.
         disposables += changeProfileUseCase.execute(profileId)
@@ -120,7 +131,10 @@
         selectedProfileId: String,
         operationResult: OperationResult<*, *>
     ) {
-        // A failed change is dropped silently, and the list is not reloaded here.
+        // A failed change is only exposed through profileChangeFailed. The list is not reloaded
+        // here, so the items stay on screen for another attempt.
+        profileChangeFailed.value = !operationResult.success
+
         if (operationResult.success) {
             // The reported list is whatever is shown when the change succeeds, which can differ
             // from the list at click time if a new emission arrived in between.
